Tapping the delete icon on a history row opens a confirmation that only asks whether to delete "this" search history. With several similar searches in the list, the user cannot tell from the dialog whether they hit the right row. The confirmation should also identify the entry, using the same kinds, conditions, sort order and date that its row shows. The title, the buttons and the deletion itself should stay as they are.

The delete icon's click listener builds an `AlertDialog` whose only text is the title "この検索履歴を削除しますか？" and its buttons, and the positive button calls `removeItem(item)`. Nothing in the dialog says which entry `item` is. A mistap on a neighbouring row therefore produces exactly the same dialog as the intended tap, and the user may confirm the wrong deletion.

The row already holds a readable description of the entry, so I want the dialog message to repeat it. I could call the condition formatters again from the click listener, but then the dialog and the row could drift apart when one of them changes. Formatting may also fail for a malformed condition, and a click listener is a worse place for that than binding. Reading the bound text views avoids both problems. `describeRow` collects the kind labels, main condition, sort label, sub condition and date, and puts each part on its own line.

I take the summary during binding, just before the delete icon is set up, rather than at the moment of the tap. The listener captures `item`, so the message should be captured with it. If a recycled row were only partly rebound, reading the views on tap could describe one entry while `removeItem` deletes another. By this point the date has just been set, and the other views the summary reads should be filled as well, which is worth confirming in the order of `bindSearchItem`. The cost is one short string per bind, which is small next to the formatting itself.

There are two kind containers, and a recycled row probably keeps old labels in the one that is hidden. For that reason `describeRow` reads only containers whose visibility is `View.VISIBLE`. Blank parts are dropped, so an entry without a sort label leaves no empty line. The date is displayed with a space on each side, so every text is trimmed. The message cannot be empty, because the date text always ends in "検索" once trimmed, and so `setMessage` needs no guard. `HistoryListFragment` constructs the adapter with the activity, itself and the models, and that call is unaffected.

As an example, take a row with the kind label "土地", main text "東京都", no sort label, an empty sub text and the date text " 5/1検索 ". Today its dialog shows only the title and buttons. With the summary, the message reads "土地", "東京都" and "5/1検索" on three lines. If a cross-search row shows "土地" and "12 件" in its visible container, its first line becomes "土地 12 件". A test should pin down both of these, plus a recycled row whose hidden container still holds a label that must not appear. It should also check that confirming still removes the entry the message describes.

@@ -123,6 +123,32 @@
         view.findViewById<View>(R.id.layout_search_history_item).setOnClickListener(null)
     }
 
+    /**
+     * Describes a bound row for the delete confirmation, one part per line: kind labels, main
+     * condition, sort label, sub condition and date. Blank parts are left out. A hidden kind row is
+     * ignored because a reused view may still hold an earlier item's labels there.
+     */
+    private fun describeRow(row: View): String {
+        val kinds = listOf(
+            R.id.history_tab_list_item_search_kind_view,
+            R.id.history_tab_list_item_cross_search_kind_view
+        )
+            .map { row.findViewById<ViewGroup>(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .flatMap { group -> (0 until group.childCount).map { group.getChildAt(it) } }
+            .filterIsInstance<TextView>()
+            .joinToString(" ") { it.text }
+
+        val texts = listOf(
+            R.id.text_view_condition_main,
+            R.id.text_view_condition_sort,
+            R.id.text_view_condition_sub,
+            R.id.saved_date
+        ).map { row.findViewById<TextView>(it).text.toString().trim() }
+
+        return (listOf(kinds) + texts).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
     private fun bindSearchItem(convertView: View, item: ConditionRowModel) {
         val condition = item.conditions
 
@@ -218,6 +244,8 @@
         convertView.findViewById<TextView>(R.id.saved_date).apply {
             text = " $humanReadableDate "
         }
+        // Taken while binding, so the confirm dialog always describes the item its listener deletes.
+        val rowSummary = describeRow(convertView)
         convertView.findViewById<ImageView>(R.id.estate_delete).apply {
             visibility = View.VISIBLE
             contentDescription = this@SearchHistoryAdapter2.context.getString(R.string.content_description_icon_delete)
@@ -231,6 +259,7 @@
                 }
                 val builder = AlertDialog.Builder(activity)
                 builder.setTitle("この検索履歴を削除しますか？")
+                builder.setMessage(rowSummary)
                 // Only the positive button deletes. The negative button just dismisses.
                 builder.setPositiveButton("削除") { dialog, id ->
                     removeItem(item)
